TableRows reads badly. Nearly every method that walks the rows first copies the result of getProps() into a second array variable and a separate count, then runs an indexed loop and fetches each element by hand. insertRow and the inner membership loops of setSelectedIndices and setSelectedRows do the same with their parameters. getSelectedRows builds a raw, untyped list and casts the array it gets back. The noise hides the short selection logic and makes the loops harder to check. The methods should read directly, with every result, ordering, index and returned array unchanged.

Almost every method in TableRows is a small scan over the container's children. findRow, getSelectedIndex, attachChildren, setSelectedIndex, getSelectedIndices, getSelectedRows, setSelectedIndices, setSelectedRows, getSelectedCells, setSelectedCells and setCellSelection all start the same way. They store getProps() in props, copy that reference into a second local called all, store props.length in count, and then run an indexed loop whose first statement reads all[i] into prop. None of these locals is used again. Two names point at one array, and the bookkeeping takes as much space as the logic it serves.

The same pattern shows up wherever the class walks an array it was handed. In insertRow, cells is copied to cellArray, the length goes into count, and a separate cellIndex counter runs alongside i, starting at zero and rising once per pass. So it always equals i. setSelectedIndices copies indices into indexArray and keeps indexCount. setSelectedRows copies rows into rowArray and keeps rowCount. Each time, the reader has to confirm that the alias really is the same array and that the counter really does track the loop variable before the actual test makes sense.

getSelectedRows has a second problem. Its list is declared as a raw ArrayList, and the method casts the result of toArray back to TableRow[]. The list only ever receives TableRow values. Declaring it as a list of TableRow removes the cast and the unchecked warning, and the typed toArray overload already returns TableRow[].

Most of these scans become the enhanced for statement over this.getProps(). I keep the for( spacing the file uses everywhere else. The important point is that the enhanced form evaluates getProps() exactly once and iterates over that one array. That is exactly what the present code does through props and all. If setSelectedState or a cell helper changes the container while a scan is running, the loop still walks the same snapshot as before. No method picks up a different set of children.

I considered the more ambitious option the code invites: pull the repeated "for each TableRow, track a row index" shape into one shared helper that takes a callback. But the methods return early in different ways. They return a row, an index, a flag, an array, or null. A callback would need its own escape mechanism, and the result would be harder to read than the loops it replaces. Replacing the idiom in place keeps each method's control flow visible and local.

Where a running row index is needed, I keep rowIndex as it is. It counts only children that pass the instanceof TableRow test, and validateChildPropInValue rejects anything else, so in practice it matches the position. But the present code deliberately counts only TableRow children, and I do not want to quietly swap it for the loop position. getSelectedIndex, setSelectedIndex, getSelectedIndices, setSelectedIndices and setCellSelection therefore keep their counters. Only the alias locals and the indexed fetch disappear.

insertRow is the one place where an index is really needed. The cell's atom name comes from the position, and values is read at the same position, so I keep an indexed loop over cells.length. I drop cellIndex and cellArray and use i for the name, the cell and the value. For example, two cells with values holding "a", "b" and "c" give cells named "0" and "1" holding "a" and "b" today, and they will do so afterwards. The third value is ignored either way. If values is shorter than cells, both forms fail at the same position with the same exception. The doc comment on insertRow still describes this parallel-array contract correctly.

In setSelectedIndices and setSelectedRows, the inner membership loops become enhanced for loops over indices and rows, with the same early break. Take a table with three rows where only row 1 is selected, and call setSelectedIndices with indices 2, 2 and 7. Under the present lines, row 0 gets false and reports no change, row 1 flips to false, row 2 flips to true, the duplicate and the out-of-range 7 match nothing, and the method returns true. Under the new lines each row does the same membership test in the same order, so the result is the same. An empty array still leaves every select false and clears all selection, as the comment says. setSelectedRows still compares with ==, so membership stays by reference identity.

getSelectedIndices is a good check on ordering. With three rows where rows 0 and 2 are selected, the scan visits rows in container order, adds 0, skips 1, and adds 2. It returns an array holding 0 and 2, both before and after, because the enhanced loop visits the array in index order. The comment promising ascending indices stays true.

getSelectedRows keeps its lazy creation. The list stays null until the first selected row. When nothing is selected, the method still returns the shared EMPTY_ROWS instance rather than a new empty array, so callers comparing against that constant or depending on its identity see no difference. When rows are selected, toArray still fills a new array sized to the list, so every call with a selection returns a fresh array, as the comment says.

getSelectedCells gets the loop cleanup but keeps its list declaration. That list is passed to and returned from TableRow.collectSelectedCells. Its exact parameter and return types are set in that helper, which probably uses a raw or loosely typed ArrayList. Declaring the local as a list of TCell here could stop compiling if the helper's return type does not fit. So I leave the raw list and the TCell[] cast there, and the EMPTY_CELLS behaviour is unchanged. attachChildren and findRow become simple loops that return on the first match and otherwise fall through to return null, exactly as now.

Nothing outside the file needs to change. No signature, visibility, field or constant changes. getRows is already a direct System.arraycopy and is not part of this idiom, so it stays as it is. The ArrayList import is still used. No new import is needed, because the enhanced for statement and generics need nothing extra.

A test should pin down the observable behaviour rather than the loop shape. insertRow should produce cells named by position that hold the matching values. getSelectedIndex and attachChildren should return the first selected row's index and the row itself, or -1 and null when nothing is selected. setSelectedIndex with a negative or too-large index should clear everything and report whether anything flipped. setSelectedIndices should ignore duplicates and out-of-range entries. getSelectedIndices should come out ascending. getSelectedRows should return the very same EMPTY_ROWS object when nothing is selected and a fresh array otherwise. setCellSelection should still pass each row its TableRow-only row index.

@@ -77,14 +77,8 @@
     void insertRow(int index, TCell[] cells, Object[] values, Object vsRow, boolean selected) throws PropException {
         TableRow row = new TableRow(this.createUniqueAtom(""));
         row.vsRow = vsRow;
-        int cellIndex = 0;
-        TCell[] cellArray = cells;
-        int count = cells.length;
-
-        for(int i = 0; i < count; ++i) {
-            TCell cell = cellArray[i];
-            row.addProp(new TableCell(Atom.get(Integer.toString(cellIndex)), cell, values[cellIndex]));
-            ++cellIndex;
+        for(int i = 0; i < cells.length; ++i) {
+            row.addProp(new TableCell(Atom.get(Integer.toString(i)), cells[i], values[i]));
         }
 
         if (selected) {
@@ -109,12 +103,7 @@
      * Matches by reference identity on vsRow, not equals. Returns null when no row holds it.
      */
     TableRow findRow(VSRow vsRow) {
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow && ((TableRow)prop).vsRow == vsRow) {
                 return (TableRow)prop;
             }
@@ -127,13 +116,9 @@
      * Returns the index of the first selected row only, or -1 if none is selected.
      */
     int getSelectedIndex() {
-        GProp<?>[] props = this.getProps();
-        int rowIndex = 0;
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+        int rowIndex = 0;
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 if (((TableRow)prop).isSelected()) {
                     return rowIndex;
@@ -150,12 +135,7 @@
      * Returns the first selected row, or null if none is selected.
      */
     TableRow attachChildren() {
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow && ((TableRow)prop).isSelected()) {
                 return (TableRow)prop;
             }
@@ -172,12 +152,8 @@
         boolean changed = false;
         int rowIndex = 0;
         TableRow selectedRow = null;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 if (rowIndex == index) {
                     selectedRow = (TableRow)prop;
@@ -203,12 +179,8 @@
     int[] getSelectedIndices() {
         IntArrayList list = new IntArrayList();
         int rowIndex = 0;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 if (((TableRow)prop).isSelected()) {
                     list.add(rowIndex);
@@ -226,13 +198,9 @@
      * otherwise.
      */
     TableRow[] getSelectedRows() {
-        ArrayList list = null;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+        ArrayList<TableRow> list = null;
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 TableRow row = (TableRow)prop;
                 if (row.isSelected()) {
@@ -245,7 +213,7 @@
             }
         }
 
-        return list != null ? (TableRow[])list.toArray(new TableRow[list.size()]) : EMPTY_ROWS;
+        return list != null ? list.toArray(new TableRow[list.size()]) : EMPTY_ROWS;
     }
 
     /**
@@ -255,19 +223,12 @@
     boolean setSelectedIndices(int[] indices) {
         boolean changed = false;
         int rowIndex = 0;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 boolean select = false;
-                int[] indexArray = indices;
-                int indexCount = indices.length;
-
-                for(int j = 0; j < indexCount; ++j) {
-                    int selectedIndex = indexArray[j];
+
+                for(int selectedIndex : indices) {
                     if (selectedIndex == rowIndex) {
                         select = true;
                         break;
@@ -290,19 +251,12 @@
      */
     boolean setSelectedRows(TableRow[] rows) {
         boolean changed = false;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 boolean select = false;
-                TableRow[] rowArray = rows;
-                int rowCount = rows.length;
-
-                for(int j = 0; j < rowCount; ++j) {
-                    TableRow row = rowArray[j];
+
+                for(TableRow row : rows) {
                     if (row == prop) {
                         select = true;
                         break;
@@ -324,12 +278,8 @@
      */
     TCell[] getSelectedCells() {
         ArrayList list = null;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 list = ((TableRow)prop).collectSelectedCells(list);
             }
@@ -340,12 +290,8 @@
 
     boolean setSelectedCells(TCell[] cells) {
         boolean changed = false;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow && ((TableRow)prop).selectCells(cells)) {
                 changed = true;
             }
@@ -361,12 +307,8 @@
     boolean setCellSelection(int[] rowIndices, int[] columnIndices) {
         boolean changed = false;
         int rowIndex = 0;
-        GProp<?>[] props = this.getProps();
-        GProp<?>[] all = props;
-        int count = props.length;
-
-        for(int i = 0; i < count; ++i) {
-            GProp<?> prop = all[i];
+
+        for(GProp<?> prop : this.getProps()) {
             if (prop instanceof TableRow) {
                 if (((TableRow)prop).selectCellsByIndex(rowIndex, rowIndices, columnIndices)) {
                     changed = true;
